The feedback screen throws away whatever the user typed as soon as they leave it. Tapping back, switching to another app long enough for the activity to be finished, or cancelling the loading dialog and then backing out all lose the text. Feedback is often long, and having to type it again discourages people from sending any. The screen should keep an unsent draft and put it back into the suggestion box the next time the screen opens. A draft should be forgotten once the server accepts the feedback, and blank drafts should not be kept.

Right now the activity is a thin form. `checkDateChanged` finds the views and wires the click listener. The submit branch trims the text and sends it with `RequestFactory.setSignature(content).send(getHostActivity(), 111)`. `onResponse` either shows a toast and calls `finish()` or shows the server's message. The text only lives in `suggestionEt`. Nothing keeps it once the activity is gone. The back layout calls `finish()` directly, so one stray tap on it discards everything.

Android already saves EditText state across a rotation because the view has an id. That only covers recreating the same activity instance. It does not help when the user finishes the screen and opens it again from the settings list or the home fragment. So the draft has to go somewhere that lasts longer than the activity. A small private SharedPreferences file fits. The activity context already provides it through `getSharedPreferences`, and storing one string there changes no server protocol and no existing stored format. I am not adding a field to the request, and I leave the submit and validation logic as it is.

I save the draft in `onPause`. That one hook covers every way out: the back layout's `finish()`, the system back key, going home, and a process that gets killed later. Saving only from the back click would miss most of those. I store the raw text, not the trimmed text, so whatever whitespace the user typed comes back the same. If the trimmed text is empty I remove the key instead of writing it. That matches the existing check, where `content.equals("")` after `trim()` counts as nothing to send. A screen where the user typed only spaces therefore leaves no draft behind.

Restoring happens in `checkDateChanged`, right after `suggestionEt` is looked up. If the stored draft is not empty, it goes back into the field and the cursor moves to the end with `setSelection(draft.length())`, so the user can keep typing. On a rotation the framework's own state restore runs after `onCreate` and puts back the same text it had a moment earlier, so the two mechanisms do not conflict.

On success I have to clear the draft carefully. `finish()` is followed by `onPause`. If I only removed the preference key, `onPause` would save the still-filled field again and the sent feedback would come back next time. So the success branch first empties `suggestionEt` and then clears the stored draft. The later `onPause` then sees blank text and removes the key, which is harmless. The failure branch keeps the draft on purpose, because the user will probably want to try again.

There is also an early exit in `onCreate`. When `MyApplication.currentUser` is null, the activity navigates away and calls `finish()` before `setContentView`, so `suggestionEt` is still null, but `onPause` does not run after a `finish()` inside `onCreate`. `saveDraft` still returns early in that case, so it would not hit a NullPointerException. That is the only null case, and the new hook never reaches it.

Two examples. Suppose the user types "app crashes on login" and taps back. Today the text is lost and the next visit shows an empty box. With the new code, `onPause` stores "app crashes on login", and the next `checkDateChanged` fills the box with it and puts the cursor at position 20. Now suppose the user submits and the response's status field is 0. Today the toast appears and the screen closes. With the new code the same happens, and the field is emptied and the key removed first, so the next visit starts blank. The draft is stored per device, not per account. The login guard already keeps the screen to signed-in users, so I accept that limit.

A test should cover four cases. Text typed before leaving comes back on the next launch. Whitespace-only text leaves no stored draft. A successful response clears the draft even though `onPause` runs afterwards. Launching with no current user finishes without a crash. The callers keep opening the activity with `launchActivity` and `openActivity` as they do now, and nothing in their usage changes.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     private LinearLayout backLayout;
     private EditText suggestionEt;
@@ -72,6 +77,8 @@
             case 111:
                 if (jsonObject.optInt(StringHelper.lookup("")) == 0) {
                     showToast(StringHelper.lookup(""));
+                    suggestionEt.setText("");
+                    clearDraft();
                     finish();
                 } else {
                     showToast(jsonObject.optString(StringHelper.lookup("")));
@@ -93,8 +100,47 @@
         submitLayout.setOnClickListener(clickListener);
 
         suggestionEt = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
+        restoreDraft();
 
         tipsText = (TextView) findViewById(R.id.setting_feedback_tips_tv);
         tipsText.setText(StringHelper.lookup("") + (MyApplication.isStoreBuild() ? StringHelper.lookup("") : StringHelper.lookup("")) + StringHelper.lookup(""));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        if (suggestionEt == null) {
+            return;
+        }
+        String draft = suggestionEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            suggestionEt.setText(draft);
+            suggestionEt.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
